The PagerSwitch test only checks the selected tab and the thumb after a position has been set. What a user sees first, a switch laid out with no position chosen, is not checked. Cover that starting state, thumb included, so a regression there gets caught.

The present assertions on selection and thumb geometry all concern tabs 1 and 2, the state after the switch has been told to move. `assertTrue(tabs.getView(2).isSelected())` and the two thumb comparisons say nothing about a switch that has an adapter and a layout but has received no `setPosition` call. That is how it first appears on a screen that asks for nothing special, and the first tab is the intended default there. If the default selection broke, or the thumb were placed only in response to an explicit move, these checks would still pass.

I want a separate case rather than extra assertions at the start of `followsThePagersPosition`. That test subscribes to the emissions before any move, and an extra layout ahead of its moves could alter what it observes. A fresh switch with the same `Tabs` adapter and the same 900 by 120 layout keeps the two situations apart. Both cases need the same thumb comparison, so I move it into a small helper that takes the tab. The 0.01 px tolerance and the width check stay as they are, and tab 2 is still verified through it.

With an adapter set and only `layOut()` called, the new case expects position 0, tab 0 selected, tab 1 not selected, and the thumb on tab 0. For the existing path, the helper receives `tabs.getView(2)` and compares the same x and width as before. If the three tabs share the 900 pixels evenly, which is probable, tab 2 sits at x 600 with width 300, and tab 0 at x 0 with width 300.

That shows why the width matters in the default case: a thumb that is never positioned would probably also report x 0, so the x comparison alone proves little for the first tab. I leave out any claim about whether the untouched switch emits a page change. That is a separate question about `pageChanges()`, and it still has to be checked in the widget before a test fixes an answer.

@@ -71,6 +71,25 @@
         pagerSwitch.layout(0, 0, 900, 120);
     }
 
+    /** Checks that the thumb sits at the tab's x, within 0.01 px, and has its width. */
+    private void assertThumbOn(View tab) {
+        assertEquals(tab.getX(), pagerSwitch.getThumb().getX(), 0.01f);
+        assertEquals(tab.getWidth(), pagerSwitch.getThumb().getLayoutParams().width);
+    }
+
+    @Test
+    public void startsOnTheFirstTab() {
+        pagerSwitch.setAdapter(new Tabs(activity));
+        // No setPosition call comes before the layout, so the default applies.
+        layOut();
+
+        assertEquals(0, pagerSwitch.getPosition());
+        PagerSwitch.PagerSwitchAdapter tabs = pagerSwitch.getAdapter();
+        assertTrue(tabs.getView(0).isSelected());
+        assertFalse(tabs.getView(1).isSelected());
+        assertThumbOn(tabs.getView(0));
+    }
+
     @Test
     public void followsThePagersPosition() {
         pagerSwitch.setAdapter(new Tabs(activity));
@@ -89,9 +108,7 @@
         PagerSwitch.PagerSwitchAdapter tabs = pagerSwitch.getAdapter();
         assertTrue(tabs.getView(2).isSelected());
         assertFalse(tabs.getView(1).isSelected());
-        // The thumb sits at the selected tab's x, within 0.01 px, and has its width.
-        assertEquals(tabs.getView(2).getX(), pagerSwitch.getThumb().getX(), 0.01f);
-        assertEquals(tabs.getView(2).getWidth(), pagerSwitch.getThumb().getLayoutParams().width);
+        assertThumbOn(tabs.getView(2));
         // Position 3 equals getCount(), so it is out of range.
         assertThrows(IllegalArgumentException.class, () -> pagerSwitch.setPosition(3, false));
     }
